Rows cannot be saved for data tables whose column names contain a space, a double quote or a non-ASCII capital letter. Such tables and columns are created without trouble, because the table definition quotes every column name. Adding, updating or checking a row then refers to the same columns by their bare names, and numeric and bit columns by a lower-cased name. The result is broken SQL or a "no such column" failure. Depending on the call, the row is silently dropped or an exception is thrown. Every column name a table can be created with should also work for rows.

The table side of this helper is careful about names. createNewDatatable, addColumnToDTable and copyDataFromOldToNew pass every column name through quoteIdentifier. A column called Unit Price therefore becomes "Unit Price" in the CREATE TABLE statement, and the table really has that column. The row side never quotes. getContentValues uses the raw column name as the ContentValues key, and getColumnsFromRow hands the raw names to database.query in rowExists. SQLiteDatabase.insert, update and query paste those keys and column names into the generated SQL as they are. A name with a space therefore produces something like INSERT INTO t7(unit price) VALUES (?), which is a syntax error.

getContentValues also has a case problem. TEXT values keep the name as given, but Stro_Row_ID, INTEGER and REAL values are keyed by toLowerCase(). For ASCII names SQLite ignores the difference, because identifier matching folds only ASCII letters. For other letters it does not. A numeric column named Ärger is created as "Ärger", while the row writes ärger, and SQLite reports that the column does not exist. A TEXT column with the same name would work, which makes the failure look random to anyone using the app.

The two paths fail in different ways. addRow goes through database.insert, which catches the SQL error, logs it and returns -1. The row is lost without any signal to the caller. updateRow goes through database.update and rowExists through database.query, and neither catches, so both throw.

The fix is to build every ContentValues key in getContentValues with quoteIdentifier applied to the column name exactly as given, dropping toLowerCase everywhere. getColumnsFromRow gets the same quoting for the projection in rowExists. Because the framework writes keys into the statement verbatim, a quoted key becomes a quoted identifier in the SQL. That matches how the columns were declared, including case. One alternative the file suggests is escaping only names that contain spaces. That would leave quotes and non-ASCII case broken and would add a second naming rule. Another is dropping the lower-casing but leaving names bare, which fixes Ärger but not Unit Price. Using quoteIdentifier everywhere gives one rule for the table and row paths alike.

The lookup of the column type still uses the raw name. The map that callers build for addRow and updateRow is keyed by plain column names, so columns.get(c.getColumnName()) must stay as it is. Only the key that ends up in ContentValues changes. The special case for Stro_Row_ID still compares the raw name and still stores an int. Its key becomes "Stro_Row_ID" instead of stro_row_id. That is the same ASCII column to SQLite, so updateRow's "Stro_Row_ID = " where clause and rowExists keep matching. The value conversions for TEXT, INTEGER and REAL are untouched, and so is the rule that a column with an unknown type is left out.

Here are two examples for table 7. For a numeric column Unit Price with value 2.5, the present code puts unit price → 2.5 and insert fails and returns -1. With the change the key is "Unit Price", the statement is INSERT INTO t7("Unit Price") VALUES (?), and the value is stored as 2.5. For a bit column Ärger with value 1, the present key ärger makes update throw "no such column". The new key "Ärger" updates the declared column. For a plain varChar column Name nothing changes in effect: "Name" and Name address the same column.

Both changed methods are private, so no caller sees a new signature. addRow, updateRow and rowExists keep their parameters and return types. The only visible difference is that rows with such names now reach the table. The comments in rowExists, getContentValues and quoteIdentifier describe the old naming. I will reword them so they say that the row path quotes names too, and drop the remark about lower-cased names.

A test should create a table with columns Unit Price (numeric), Ärger (bit) and Name (varChar). It should then add a row through addRow, read it back through rawQuery, update it with updateRow, and confirm that rowExists returns true for its Stro_Row_ID. It should also check that a name containing a double quote survives the round trip, since quoteIdentifier doubles the inner quote.

@@ -466,7 +466,8 @@
     public boolean rowExists(Datatable datatable, Row row) {
         String tableName = "t" + datatable.getdTableID();
         // Selects the row's own columns only so the query has columns to return; the row count
-        // alone decides the result.
+        // alone decides the result. The names come back quoted, so columns whose names hold
+        // spaces or quotes do not break the select.
         String[] cols = getColumnsFromRow(row);
 
         Cursor cursor = database.query(tableName,
@@ -496,7 +497,7 @@
         String[] result = new String[row.getColumnData().size()];
 
         for (int i = 0; i < row.getColumnData().size(); i++) {
-            result[i] = row.getColumnData().get(i).getColumnName();
+            result[i] = quoteIdentifier(row.getColumnData().get(i).getColumnName());
         }
 
         return result;
@@ -516,30 +517,34 @@
 
             type = getLiteTypeFromType(type);
 
-            // Stro_Row_ID is stored under its lower-cased name as an int. TEXT values keep the
-            // column name as given, while INTEGER and REAL values use the lower-cased name.
+            // Every key is the quoted column name as given, because insert and update write the
+            // keys into the SQL unchanged. Quoting lets names with spaces or quotes work, and
+            // keeping the case matches the name used in CREATE TABLE and ALTER TABLE.
+            // Stro_Row_ID is stored as an int.
+            String key = quoteIdentifier(c.getColumnName());
+
             if (c.getColumnName().equals("Stro_Row_ID")) {
-                values.put(c.getColumnName().toLowerCase(), (int) c.getColumnValue());
+                values.put(key, (int) c.getColumnValue());
             } else if (type.equals("TEXT")) {
-                values.put(c.getColumnName(), c.getColumnValue().toString());
+                values.put(key, c.getColumnValue().toString());
             } else if (type.equals("INTEGER")) {
                 int val = (int) c.getColumnValue();
-                values.put(c.getColumnName().toLowerCase(), val);
+                values.put(key, val);
             } else if (type.equals("REAL")) {
                 // A REAL value is stored as an int when it arrives as Integer (3 stays 3) and as a
                 // double when it arrives as Double (2.5 stays 2.5). An empty string is stored as
                 // 0, and any other value is cast to Float.
                 if (c.getColumnValue() instanceof Integer) {
                     int val = (int) c.getColumnValue();
-                    values.put(c.getColumnName().toLowerCase(), val);
+                    values.put(key, val);
                 } else if (c.getColumnValue() instanceof Double) {
                     double val = (double) c.getColumnValue();
-                    values.put(c.getColumnName().toLowerCase(), val);
+                    values.put(key, val);
                 } else if(c.getColumnValue().equals("")) {
-                    values.put(c.getColumnName().toLowerCase(), 0);
+                    values.put(key, 0);
                 } else {
                     float val = (float) c.getColumnValue();
-                    values.put(c.getColumnName().toLowerCase(), val);
+                    values.put(key, val);
                 }
             }
         }
@@ -564,7 +569,8 @@
 
     private static String quoteIdentifier(String name) {
         // Wraps a name in double quotes and doubles any quote inside it; for example, a"b becomes
-        // "a""b". This lets names with spaces or quotes work as identifiers.
+        // "a""b". This lets names with spaces or quotes work as identifiers, both in table
+        // definitions and in the row keys and columns used for insert, update and query.
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
